Once a user has praised a comment, the praise area of that row goes dead, so a mistaken tap can never be taken back from the comment list. Screens that want to support withdrawing a praise need to be told when an already praised comment is tapped there, and need a way to return that comment to its unpraised state with the count corrected. This must be opt-in: screens that do not ask for it keep today's behaviour, including the disabled praise area, and existing listeners must keep compiling unchanged.

The praise area is the view held in llZan. At bind time it gets setEnabled(!item.praiseComment), so a comment the user has already praised has a disabled layout and its click listener never fires. The comment above that line says this is deliberate: addPraise sets praiseComment, and the next bind switches the layout off. It is a sound guard against praising twice, but it also makes praise a one-way door.

There are two gaps behind that. The first is the tap itself, which is swallowed before any listener hears of it. The second is the data: the mutators named in the header comment are addPraise, removeComment, setReplyCount and setReplyInfo, and none of them is meant to take a praise back. A screen that learned of the wish some other way would have to reach into the bean itself and then refresh the list.

The most obvious route is a new method on OnPraiseClickListener. I reject it because the article, information and video detail screens implement that interface, so an extra abstract method would break all of them at once. A default method might avoid that, but it depends on the language level the project builds with, which I would have to check, and it would leave the adapter unable to tell whether a screen really handles the tap.

That last point matters most. The adapter has to know whether cancelling is supported, because that decides whether the layout should be enabled at all. A separate, optional OnCancelPraiseClickListener answers the question by its mere presence: if it is null, the feature is off. A boolean option beside the existing listener would allow a contradictory state, with the option on and nobody handling the tap.

Reusing onPraiseClick for praised comments and letting the screen look at bean.praiseComment is another tempting shortcut. It would send taps for praised comments to code that has only ever had to deal with unpraised ones, and that code probably issues a praise request straight away. A distinct callback keeps the two intentions apart.

Take a comment with praiseNumber 5 and praiseComment true. Today setEnabled receives false and a tap does nothing. With no cancel listener the new expression, !item.praiseComment || cancelPraiseListener != null, is also false, so nothing moves for existing screens. With a listener set it is true, the tap reaches onCancelPraiseClick with that bean, and when the screen then calls cancelPraise with its id, the bean holds praiseNumber 4 and praiseComment false.

Now take an unpraised comment with praiseNumber 2. setEnabled gets true both now and afterwards, whether or not a cancel listener exists. In the click handler the first condition needs item.praiseComment to be true, so it falls through to the existing check on praiseListener and calls onPraiseClick exactly as it does now. Praising is therefore untouched by the option.

The handler reads praiseComment when the tap happens and not when the row is bound. The item is the same bean that the mutators change in place, so a tap that lands after the state has flipped but before the row is redrawn still goes to the right callback. The adapter does not change the bean on the tap itself; as with praising, the screen decides when to call the mutator, presumably once the server has agreed.

cancelPraise needs a little more care than a plain decrement. Two quick taps can lead to two confirmations, and a second call must not take another one off the count. I therefore act only if the matching comment is still praised: from 5 and true the first call gives 4 and false, and the second finds false and leaves 4 alone. The count is lowered only when it is above zero, so a praised comment whose count reads 0 becomes unpraised and still shows 0, never -1.

An unknown id changes nothing, and in that case there is nothing to redraw either, so the refresh belongs inside the branch that really alters a bean. It uses notifyDataSetChanged, which setReplyCount and setReplyInfo are documented to match by refreshing the list. A finer per-row update would have to allow for any header rows, and I see no reason to introduce that for this feature alone.

The enabled state is computed during binding, so setting the listener late would leave rows already on screen with the old value. The setter therefore refreshes the list, which covers switching the feature on after comments have loaded and also clearing it again with null. setPraiseListener has no such need, since its listener is only consulted on a tap. The header comment and the comment above setEnabled also have to change, because the first would otherwise leave out the new listener and cancelPraise, and the second would describe praised comments as always inert.

A test should pin the default first: with no cancel listener, a praised row is disabled and an unpraised one is enabled. With the listener set, a praised row is enabled and its tap reaches only onCancelPraiseClick, while an unpraised row still reaches only onPraiseClick. For cancelPraise it should cover 5 becoming 4, a repeated call staying at 4, a praised comment at 0 staying at 0, and an unknown id altering nothing. Whether the server accepts withdrawing a praise is for each screen to establish before it opts in.

@@ -1,8 +1,10 @@
 /*
  * Binds each comment row of a comment list (author, time, praise state, link-parsed content, reply
  * summary and avatar) and sends taps either to the adapter's item-click listener or to the
- * OnPraiseClickListener given to setPraiseListener. The public mutators addPraise, removeComment,
- * setReplyCount and setReplyInfo find a comment in mData by its id, change that bean in place and
+ * OnPraiseClickListener given to setPraiseListener. When setCancelPraiseListener has been given a
+ * listener, a tap on the praise area of an already praised comment goes to that one instead. The
+ * public mutators addPraise, cancelPraise, removeComment, setReplyCount and setReplyInfo find a
+ * comment in mData by its id, change that bean in place and
  * refresh the list, so the next bind redraws the row from the updated fields.
  */
 package com.zenbetra.benben.adapter;
@@ -28,6 +30,12 @@
      * it is null those taps do nothing.
      */
     private InformationCommentAdapter.OnPraiseClickListener praiseListener;
+
+    /**
+     * Optional: receives taps on the praise area of comments that are already praised; while it is
+     * null a praised comment cannot be tapped there at all.
+     */
+    private InformationCommentAdapter.OnCancelPraiseClickListener cancelPraiseListener;
 
     public InformationCommentAdapter() {
         super(R.layout.adapter_square_detail_comment);
@@ -77,13 +85,17 @@
 
         LinearLayout llZan = (LinearLayout) helper.getView(R.id.ll_zan);
 
-        // Once praised, the layout is disabled so it stops delivering clicks for this comment;
-        // addPraise sets praiseComment, which disables it on the next bind.
-        llZan.setEnabled(!item.praiseComment);
+        // Once praised, the layout stays enabled only while a cancel listener is set; without one
+        // it is disabled so it stops delivering clicks for this comment. addPraise and cancelPraise
+        // change praiseComment, which decides this again on the next bind.
+        llZan.setEnabled(!item.praiseComment || cancelPraiseListener != null);
         llZan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (praiseListener != null) {
+                // The praise state is read when the tap happens, not when the row is bound.
+                if (item.praiseComment && cancelPraiseListener != null) {
+                    cancelPraiseListener.onCancelPraiseClick(item);
+                } else if (praiseListener != null) {
                     praiseListener.onPraiseClick(item);
                 }
             }
@@ -159,6 +171,26 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Takes back the praise of the first comment with a matching id and lowers its count by one,
+     * for example 5 becomes 4, but never below 0. A comment that is not praised, or an unknown id,
+     * leaves the list unchanged and unrefreshed, so a repeated call does not count twice.
+     */
+    public void cancelPraise(String id) {
+        for (CommentListResult.DataBean.ListBean data : mData) {
+            if (data.id.equals(id)) {
+                if (data.praiseComment) {
+                    data.praiseComment = false;
+                    if (data.praiseNumber > 0) {
+                        data.praiseNumber--;
+                    }
+                    notifyDataSetChanged();
+                }
+                break;
+            }
+        }
+    }
 
     /**
      * Finds the index first and then removes by position through the base adapter; an unknown id
@@ -236,6 +268,16 @@
     }
 
     /**
+     * Callback for a tap on the praise area of an already praised comment. The bean is still
+     * praised at that point; call cancelPraise with its id to take the praise back.
+     */
+    public interface OnCancelPraiseClickListener {
+
+        void onCancelPraiseClick(CommentListResult.DataBean.ListBean bean);
+
+    }
+
+    /**
      * Callbacks for the per-row actions, each given the bean of the tapped comment.
      */
     public interface OnPraiseClickListener {
@@ -256,4 +298,14 @@
         this.praiseListener = praiseListener;
     }
 
+    /**
+     * Lets praised comments be tapped again to cancel the praise; null, the default, keeps them
+     * disabled. The list is refreshed because rows already bound took their enabled state from the
+     * previous listener.
+     */
+    public void setCancelPraiseListener(InformationCommentAdapter.OnCancelPraiseClickListener cancelPraiseListener) {
+        this.cancelPraiseListener = cancelPraiseListener;
+        notifyDataSetChanged();
+    }
+
 }
